The toolbar title does not match the drawer selection when the screen first appears. On a fresh launch the first entry is highlighted and its screen is shown, but the toolbar keeps whatever title it already had. After a rotation or other recreation, the restored entry is highlighted again, yet its title is missing too. The title only becomes correct once the user taps an entry. The toolbar should always show the title of the currently selected drawer entry, including right after start-up and after the fragment is restored, so the header never contradicts the content.

Today `selectItem` is the only place that retitles the toolbar. It does so inside an `if (toolbar != null)` block by looking up `getDrawerItems().get(position).getTitle()`. The first call to `selectItem` happens in `onCreateView`, right after the adapter is installed, with `selectedPosition`. That is 0 on a fresh start, or the value read from the bundle in `onCreate` after recreation. The `toolbar` field is only assigned later in `setUp`, which the host activity calls with its toolbar once the fragment's view exists. The comment next to that first call admits this: only the callback and the row highlight take effect.

As a result, the initial selection never reaches the toolbar. `setUp` stores the toolbar and builds the `ActionBarDrawerToggle`, but it never applies the title of `selectedPosition`. Nothing else does either, until the user taps a row and `onDrawerItemSelected` runs `selectItem` again with a toolbar in place. The mismatch lasts from launch until the first tap. It reappears after every recreation, because `onCreateView` runs again before the activity calls `setUp` again.

Here are two concrete cases. On a fresh launch `selectedPosition` is 0. Row 0 (the `drawer_bmi` entry) is highlighted and the activity is told about position 0. The toolbar keeps its existing title, probably the activity label. After this fix, `setUp` sets the toolbar title to the `drawer_bmi` string straight away. If the user is on position 4 and rotates, `onCreate` restores 4 and `onCreateView` highlights the history row. Today the toolbar falls back to its default title. With the fix it shows the `drawer_history` title.

The fix I want is for `setUp` to apply the title for `selectedPosition` as soon as it has the toolbar. To avoid writing the lookup twice, I am moving the null check and the `setTitle` call out of `selectItem` into a small private helper. `selectItem` and `setUp` will both call it. The helper returns early while `toolbar` is null, so the early call from `onCreateView` behaves exactly as now. It also keeps the existing behaviour that a position outside 0 to 5 throws `IndexOutOfBoundsException`, and the comment saying so moves with it. The comment at the top of `selectItem` about the toolbar possibly being null stays true, because the check still happens, only one call deeper.

I considered another route: calling `selectItem(selectedPosition)` again at the end of `setUp`. That would also retitle the toolbar. But it would notify the host through `onDrawerItemSelected` a second time, which probably makes the activity swap its content fragment again. It would also call `closeDrawer` just as `setUp` may have opened the drawer for a first-time user, which defeats the auto-open. Setting only the title avoids both side effects. I also considered deferring the title with a `post`, like `syncState`. Unlike the toggle, however, the title does not depend on the drawer's restored open state, so I can set it directly.

I place the call right after `this.toolbar = toolbar` and before the toggle is created. If the host calls `setSupportActionBar` after `setUp`, the support action bar might overwrite the title from the activity label. In the host `setUp` runs near the end of setup, probably after the toolbar is installed, but I still need to check that ordering in the activity. `getDrawerItems` needs the fragment to be attached. That holds in `setUp`, which already calls `getActivity()` and `getResources()`. If a host ever passed a null toolbar, the helper simply skips the title.

The comment beside the first `selectItem` call in `onCreateView` is still correct but incomplete. I will extend it to say that `setUp` applies the matching title once the toolbar is known, so the next reader does not reintroduce the gap. Nothing changes for callers: `setUp` keeps its signature, and the order and number of callback notifications stay the same.

A test should create the fragment in a host activity and confirm that right after `setUp` the toolbar title equals the string for position 0. It should then recreate the activity with position 4 selected and check that the title is the history string without any tap. A third check should confirm that `onDrawerItemSelected` on the host fires exactly once per view creation, as it does now.

@@ -88,12 +88,23 @@
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
         }
-        if (toolbar != null) {
-            // The item list is rebuilt on every call, and a position outside 0 to 5 throws
-            // IndexOutOfBoundsException.
-            toolbar.setTitle(getDrawerItems().get(position).getTitle());
-        }
+        updateToolbarTitle(position);
         ((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
+    }
+
+    /**
+     * Shows the title of the drawer item at the given position in the toolbar. It does nothing
+     * while the toolbar is still null, which is the case until setUp has run.
+     *
+     * @param position The index of the drawer item
+     */
+    private void updateToolbarTitle(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        // The item list is rebuilt on every call, and a position outside 0 to 5 throws
+        // IndexOutOfBoundsException.
+        toolbar.setTitle(getDrawerItems().get(position).getTitle());
     }
 
     /**
@@ -133,6 +144,11 @@
         drawerContainer = (View) getActivity().findViewById(fragmentId).getParent();
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
+
+        // The selectItem call in onCreateView ran before the toolbar was known, so the title of the
+        // current selection, whether the default or a restored one, is applied here. Only the
+        // title is set, so the host is not notified again and the drawer is not closed.
+        updateToolbarTitle(selectedPosition);
 
         this.drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.myPrimaryDarkColor));
 
@@ -239,7 +255,7 @@
         drawerAdapter.setOnDrawerItemSelectedListener(this);
         drawerList.setAdapter(drawerAdapter);
         // This first selectItem call runs before setUp, so only the callback and the row highlight
-        // take effect.
+        // take effect here. setUp applies the matching toolbar title once the toolbar is known.
         selectItem(selectedPosition);
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
         // the same drawables.
